The step history can say that one equation was added to or subtracted from another, but not that a multiple of one equation was. Elimination usually needs exactly that, for example subtracting twice equation 2 from equation 1. Today such a step has to be shown as a plain "[Eq 1.] - [Eq 2.]", which is wrong, or as two separate steps. The history should be able to record and draw a scaled combination such as "; [Eq 1.] - 2 * [Eq 2.]". Every existing kind of step should look exactly as it does now.

The render holds an operation code and two HistoryObject operands. The first operand is always an equation tag. The second is an equation tag, a term or a number, depending on which of three constructors built it. The two-equation constructor feeds modes 5 to 7. In performRender those modes emit the first tag, an operator string and the second tag, or for substitution the reverse order with " substituted into". Nothing in this shape can carry a number that scales the second equation. So a step such as "equation 1 minus two times equation 2" can only be recorded as ADD_EQUATION or SUBTRACT_EQUATION, and that misstates what happened.

I want two new modes, ADD_MULTIPLE_EQUATION and SUBTRACT_MULTIPLE_EQUATION, numbered 8 and 9 so every existing code keeps its value. I also want a constructor that takes the two equation numbers, a Rational factor and the action. The factor is held as a third HistoryObject, built with HistoryRational, the same class the number constructor already uses for its second operand. That means the factor draws with the same italic font and the same render machinery as "+ 3 (each side)" does today. I prefer a separate factorObject field over folding the factor into secondObject, because secondObject must stay the equation tag for the tag to render as "[Eq 2.]".

I considered another route: reuse ADD_EQUATION and SUBTRACT_EQUATION and show a factor only when one is present. That would mean a caller who already uses the two-equation constructor with mode 5 or 6 could suddenly get different output if anything ever set a factor. Distinct modes keep the old codes meaning exactly what they mean today. SSEquation constructs the history as new SSEquationHistory(first, second, mode) with two ints, so it resolves to the unchanged two-equation constructor and its output does not move.

In performRender one new branch handles both new modes. It adds the first render, then " +" or " -" chosen by mode. It then adds the factor's render followed by " *", and finally the second operand's render. All of these are built with getFont(), like the other pieces after the leading "; ". The loop below already sums the sizes through renderObjects.getSize(), sizes the buffer and centres each piece vertically. Two extra pieces need nothing more there.

Take a SSEquationHistory built with first 1, second 2, factor 2 and SUBTRACT_MULTIPLE_EQUATION. Under the new lines it produces the pieces "; ", "[Eq 1.]", " -", "2", " *", "[Eq 2.]", drawn as "; [Eq 1.] - 2 * [Eq 2.]". Under the present lines the closest a caller can do is SUBTRACT_EQUATION, which gives "; [Eq 1.] - [Eq 2.]" and drops the factor entirely. Passing mode 9 today matches none of the branches, so it leaves only the leading "; ", as the comment on the substitution branch says for codes outside 1 to 7.

One edge case is a new mode reaching the render with no factor. That happens if someone passes 8 or 9 to the old two-equation constructor, which leaves factorObject null. Rather than throw, the branch skips the factor and the " *" and draws the plain combination, "; [Eq 1.] + [Eq 2.]". That is the most honest reading of the data it has. The factor is shown exactly as HistoryRational renders it, so a factor of 1 still shows "1 *". A negative factor with the add mode would read "+ -2 *". Choosing the subtract mode with a positive factor is the caller's job, and I will leave that decision there rather than silently flipping signs inside a render.

Several comments have to follow. The javadoc on the mode constants says 5 to 7 combine two equations; it becomes 5 to 9, noting that 8 and 9 scale the second equation first. The comment on the substitution branch that speaks of modes outside 1 to 7 must say 1 to 9. The header comment describes exactly two operands, so it needs a sentence about the optional factor and an example of the new row. The new constructor gets the same style of block comment as the other three, listing its parameters and allowed actions.

Nothing else in the class changes. The cursor still starts at 2. The vertical centring formula, the clearing of renderObjects at the start of each call, and the setRendered and setImageUpdating calls are all untouched. The other three constructors stay as they are, and NONE through SUBSTITUTE_EQUATION keep their values, so any stored or compared mode codes behave as before.

A test should build the new constructor with factor 2 for both new modes. It should check that renderObjects holds six pieces in the order above, with the operator strings " +" and " -" respectively and " *" after the factor. It should also check that the rendered width is larger than for the matching plain combination, since two pieces are added. A second test should pass ADD_MULTIPLE_EQUATION to the two-equation constructor and confirm it renders four pieces without error. A third should confirm that ADD_EQUATION, SUBTRACT_EQUATION and SUBSTITUTE_EQUATION still yield the same pieces as before.

Since the factor is an ordinary HistoryRational, its render object should need no special handling, though I still have to check that HistoryRational draws a whole number like 2 without a denominator. The output "2 *" depends on that, and it is probably the same behaviour the number constructor already relies on for "+ 3 (each side)".

@@ -1,8 +1,10 @@
 /*
  * Render of the step that produced an equation: an operation code plus two HistoryObject operands,
  * the first always an equation tag and the second an equation tag, a term or a number depending on
- * the constructor. performRender turns them into a row of text and operand renders, for example ";
- * [Eq 1.] + 3 (each side)", sums their sizes and draws them left to right into the buffer. Every
+ * the constructor. Combining a multiple of one equation with another also carries a number factor
+ * that scales the second equation, shown as "; [Eq 1.] - 2 * [Eq 2.]". performRender turns them
+ * into a row of text and operand renders, for example "; [Eq 1.] + 3 (each side)", sums their
+ * sizes and draws them left to right into the buffer. Every
  * constructor switches the font to italic, and all pieces after the leading "; " are built with
  * it.
  */
@@ -19,8 +21,8 @@
 public class SSEquationHistory extends Render
 {
     /**
-     * Modes 1 to 4 apply a term or number to each side of one equation; 5 to 7 combine two
-     * equations.
+     * Modes 1 to 4 apply a term or number to each side of one equation; 5 to 9 combine two
+     * equations, 8 and 9 scaling the second equation by a number first.
      */
     public static final int NONE = 0;
     public static final int ADD_TERM = 1;
@@ -30,6 +32,8 @@
     public static final int ADD_EQUATION = 5;
     public static final int SUBTRACT_EQUATION = 6;
     public static final int SUBSTITUTE_EQUATION = 7;
+    public static final int ADD_MULTIPLE_EQUATION = 8;
+    public static final int SUBTRACT_MULTIPLE_EQUATION = 9;
 
     public static final int HORIZONTAL_MARGIN = 2;
     public static final int VERTICAL_MARGIN   = 0;
@@ -37,6 +41,8 @@
 	private int mode = NONE;
 	private HistoryObject firstObject;
 	private HistoryObject secondObject;
+	// Only set for ADD_MULTIPLE_EQUATION and SUBTRACT_MULTIPLE_EQUATION; null otherwise.
+	private HistoryObject factorObject;
 
 	RenderObjects renderObjects = new RenderObjects();
 
@@ -48,6 +54,21 @@
 	public SSEquationHistory(int first, int second, int action) {
 		firstObject = new HistoryEquationTag(first);
 		secondObject = new HistoryEquationTag(second);
+		mode = action;
+		
+		setFont(getFont().deriveFont(Font.ITALIC));
+	}
+
+	/* This constructor sets up for combining an equation with a multiple of another
+	 * first = equationNumber
+	 * second = equationNumber
+	 * factor = Rational that scales the second equation
+	 * action = ADD_MULTIPLE_EQUATION|SUBTRACT_MULTIPLE_EQUATION
+	 */
+	public SSEquationHistory(int first, int second, Rational factor, int action) {
+		firstObject = new HistoryEquationTag(first);
+		secondObject = new HistoryEquationTag(second);
+		factorObject = new HistoryRational(factor);
 		mode = action;
 		
 		setFont(getFont().deriveFont(Font.ITALIC));
@@ -118,9 +139,19 @@
 				renderObjects.add(firstRender);
 				renderObjects.add(new StringRender(" -", getFont()));
 				renderObjects.add(secondObject.getRenderObject(getFont()));
+			} else if (mode == ADD_MULTIPLE_EQUATION || mode == SUBTRACT_MULTIPLE_EQUATION) {
+				// e.g. "; [Eq 1.] - 2 * [Eq 2.]"; without a factor only the plain combination is
+				// drawn, e.g. "; [Eq 1.] + [Eq 2.]".
+				renderObjects.add(firstRender);
+				renderObjects.add(new StringRender(mode == ADD_MULTIPLE_EQUATION ? " +" : " -", getFont()));
+				if (factorObject != null) {
+					renderObjects.add(factorObject.getRenderObject(getFont()));
+					renderObjects.add(new StringRender(" *", getFont()));
+				}
+				renderObjects.add(secondObject.getRenderObject(getFont()));
 			} else if (mode == SUBSTITUTE_EQUATION) {
 				// Substitution lists the second operand first, e.g. "; [Eq 2.] substituted into
-				// [Eq 1.]"; a mode outside 1 to 7 leaves only the leading "; ".
+				// [Eq 1.]"; a mode outside 1 to 9 leaves only the leading "; ".
 				renderObjects.add(secondObject.getRenderObject(getFont()));
 				renderObjects.add(new StringRender(" substituted into", getFont()));
 				renderObjects.add(firstRender);
